When the teacher's growth report screen is recreated, for example after the device is rotated or the app comes back from the background, the class the teacher picked is forgotten. The screen starts over from the teacher's default class, and the teacher has to open the class picker and choose again. The screen should come back showing the class that was on it before, with the same button label and grade, as long as that class is still in the teacher's grade list. When that class is gone, when it is already the default, or when the teacher has no permission, things should work as they do today.

Today the fragment keeps the class on screen only in memory: mCurrentClassId and mCurrentGradeId, plus the text on gradeViewBtn. In onCreate it reads just the two unused factory arguments and ignores savedInstanceState. Every time the view is created, initData sends the first request, which has no class or grade id. The server answers with the default class through getClassId, and setDefaultClass labels the button from that. So after a configuration change, a class chosen through updateListByClass is lost. The fragment comes back on the default class, and the only way back is a second trip through the host's picker.

Take a grade with id 3 named "Grade 1" that holds class 11 named "Class 2" and class 12 named "Class 3", and say the default class is 11. The teacher picks class 12. After the class response the button reads "Grade 1Class 3" and the list shows class 12. After a rotation the fragment today reads "Grade 1Class 2" again and lists class 11. With the new behaviour it first shows class 11 as the default response arrives. It then asks for class 12 with grade id 3, and once that response succeeds the button reads "Grade 1Class 3" and the list shows class 12 again.

The only thing I need to save is the class id. The grade id and the label can both be worked out again from the grade list that the first response brings back. setDefaultClass already does exactly that for the default class, joining gradeClasses.name and clazz.name with no separator and taking gradeClasses.id as the grade. Saving the label text or the grade id as well would give me a second source of truth that could disagree with a fresh grade list. Deriving them also gives me a free check: if the saved id no longer appears in any grade's classes, for instance because the term changed, nothing is requested and the default class simply stays.

The restore cannot happen in onCreate or onCreateView, because the grade list is not ready yet. The right moment is the TASK_TAG_FIRSTCOMMENT branch of onSuccess, right after mClassItems is replaced and setDefaultClass has run. At that point mCurrentClassId holds the default, so I only ask for the saved class when its id differs from the default. If the saved class is the default, nothing more is sent, which matches the early return in updateListByClass when the teacher picks the class already shown.

Sending the class request should go through the same path as a picker choice, so that the pending values are handled the same way. Today updateListByClass sets mPendingClassId, mPendingGradeId and mPendingClassName itself and builds the request map inline. I will move that work into a private helper that takes a class id, a grade id and a label. updateListByClass keeps its null handling and its same-class check, and passes the GradeClass fields to the helper with the same label joining as before. The restore path passes the values it finds in the grade list. The request parameters, the path, the version string and the TASK_TAG_COMMENT tag stay exactly as they are. Because of that, the TASK_TAG_COMMENT branch needs no change: it still moves pending to current and labels the button only when the class response succeeds. If the restore request fails, the screen keeps the default class with its label and list, which is the same outcome as today.

The saved id should be used at most once. In the first-response branch I copy mRestoreClassId into a local and clear the field right after the null check on info. Any later first response then starts from a clean state. This also covers the branch where isHaveJudge is 0: that branch returns before the grades are read, and the saved id is dropped with it, so a teacher without permission still sees only the toast and a disabled button. If getResultData yields null, the branch returns before the field is cleared. That keeps the saved id in case the fragment is recreated again, since recreation is the only thing that sends the first request once more.

For saving, onSaveInstanceState writes mRestoreClassId if it is still set and mCurrentClassId otherwise. The first case matters when the fragment is recreated a second time before the first response arrives: at that point mCurrentClassId is still null, and the class from the first recreation would be lost. When neither id is set, as on a screen without permission or before any response, nothing is written. In that case onCreate finds no key and behaves as today. I read the value back with containsKey, because getLong would otherwise return 0 and I would try to restore a class with id 0.

I do not save the pending ids. A pending class is one whose response has not been handled, and it could belong to a request that is about to fail. Saving it would bring back a class the teacher never actually saw. The class on screen is the honest thing to bring back.

I place the restore call before the isCanQuary check in the first-response branch, inside the block that runs when getGrades is not null. That way it runs whether or not the default class has a report to show. If the default class has no data, the notice shows first, and the class response then updates visibility and the list for the restored class. The default class is shown briefly instead of the list being held back. If I returned early to hide the default students, a failed class request would leave the button labelled with the default class over an empty list, which is worse.

One side effect I expect but should still check: onFinish ignores the tag, and it probably runs after onSuccess for the first request. It would then set mShowLoadingDialog to false and close the loading dialog while the restore request is still running. The data still arrives and is applied through the usual branch, so at worst the spinner ends early during a restore. I accept that rather than making onFinish track requests, which would change how the picker path behaves too.

The restore helper loops over grades and classes the same way setDefaultClass does, and compares with equals on the saved Long. Like setDefaultClass, it assumes each grade's classes list is present, so it adds no null check that the existing scan lacks. The host activity is not affected: it still receives onUpdateTitle from the first response and onClickClassButton from button taps, and updateListByClass keeps its signature and its behaviour for null and for the same class.

I will also update the header comment, which says the fragment requests the default class on view creation. It should now mention that a recreated fragment goes back to the class it showed. The comment about the reply being handled under TASK_TAG_COMMENT moves with the request code into the helper, so it stays true.

A test should pin down several cases. First, saving after a picker choice of class 12 and recreating leads to a request with classId 12 and gradeId 3, and ends with the label "Grade 1Class 3". Second, a saved id equal to the default class sends no second request. Third, a saved id missing from the grade list leaves the default label and list. Fourth, a first response with isHaveJudge 0 sends nothing extra and clears the saved id. Fifth, recreating twice before the first response still restores the class saved the first time.

@@ -5,7 +5,9 @@
  * Otherwise it labels the class button and either fills the list or shows a notice with the report
  * date. A class chosen through the listener arrives via updateListByClass, which holds the choice
  * as pending until its request succeeds. Tapping a student opens the detail screen with the
- * current class and grade.
+ * current class and grade. When the fragment is recreated, the class that was on screen is saved
+ * and, once the first response brings the grade list, requested again if it is still in that
+ * list and differs from the default class.
  */
 package com.prividor.edu.plat.growthreport.fragment;
 
@@ -55,6 +57,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the class on screen, restored after the fragment is recreated.
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +82,11 @@
     private Long mCurrentClassId,mCurrentGradeId;
     private Long mPendingClassId, mPendingGradeId;
     private String mPendingClassName;
+    /**
+     * A class id read from saved state. It waits for the first response, which supplies the grade
+     * list needed to find its grade and label, and is used at most once.
+     */
+    private Long mRestoreClassId;
     /**
      * Tags that tell onSuccess which request a response answers.
      */
@@ -121,6 +130,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // containsKey is checked so that a missing value is not read as class id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID))
+            mRestoreClassId = savedInstanceState.getLong(STATE_CLASS_ID);
     }
 
     @Override
@@ -180,25 +192,33 @@
             // Choosing the class already shown sends no request.
             if (gradeClass.classId.equals(mCurrentClassId))
                 return;
-            mPendingClassId = gradeClass.classId;
-            mPendingGradeId = gradeClass.gradeId;
             // The label joins grade and class names without a separator, the same way
             // setDefaultClass builds it.
-            mPendingClassName = gradeClass.gradeName + gradeClass.className;
-
-            mShowLoadingDialog = true;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("schoolCode", String.valueOf(schoolInfo.code));
-            map.put("schoolId", String.valueOf(schoolInfo.id));
-            map.put("termId", String.valueOf(schoolInfo.termId));
-            map.put("userId", String.valueOf(userInfo.id));
-            map.put("userType", String.valueOf(userInfo.type));
-            map.put("classId", String.valueOf(mPendingClassId));
-            map.put("gradeId", String.valueOf(mPendingGradeId));
-            // The reply is handled under TASK_TAG_COMMENT, where the pending values become
-            // current.
-            sendRequest(1, "/growth_report/classes_students", map, HttpTeaReportMain.class, TASK_TAG_COMMENT, "v1");
-        }
+            requestClass(gradeClass.classId, gradeClass.gradeId, gradeClass.gradeName + gradeClass.className);
+        }
+    }
+
+    /**
+     * Holds the class as pending and asks for its students. Used both for a class chosen through
+     * the listener and for a class restored after recreation.
+     */
+    private void requestClass(Long classId, Long gradeId, String className) {
+        mPendingClassId = classId;
+        mPendingGradeId = gradeId;
+        mPendingClassName = className;
+
+        mShowLoadingDialog = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("schoolCode", String.valueOf(schoolInfo.code));
+        map.put("schoolId", String.valueOf(schoolInfo.id));
+        map.put("termId", String.valueOf(schoolInfo.termId));
+        map.put("userId", String.valueOf(userInfo.id));
+        map.put("userType", String.valueOf(userInfo.type));
+        map.put("classId", String.valueOf(mPendingClassId));
+        map.put("gradeId", String.valueOf(mPendingGradeId));
+        // The reply is handled under TASK_TAG_COMMENT, where the pending values become
+        // current.
+        sendRequest(1, "/growth_report/classes_students", map, HttpTeaReportMain.class, TASK_TAG_COMMENT, "v1");
     }
 
     @Override
@@ -212,6 +232,10 @@
                 TeaReportMainEntity info = getResultData(result, "网络数据异常");
                 if (info == null)
                     return;
+                // A class saved before recreation is used at most once, so it is taken here and
+                // dropped even when the permission check below ends handling.
+                Long restoreClassId = mRestoreClassId;
+                mRestoreClassId = null;
                 // The title goes to the host before the permission check, so it is sent even to
                 // teachers without access.
                 mListener.onUpdateTitle(this, info.getTitles());
@@ -229,6 +253,11 @@
                 if (info.getGrades() != null) {
                     mClassItems = info.getGrades();
                     setDefaultClass();
+                    // After recreation, go back to the class that was on screen. The default class
+                    // stays shown until that response arrives, and stays for good if the saved
+                    // class is no longer in the grade list.
+                    if (restoreClassId != null && !restoreClassId.equals(mCurrentClassId))
+                        requestSavedClass(restoreClassId);
                 }
                 isCanQuary = info.getIsCanQuary(); //判断是否有数据
                 // With nothing to show, the list is hidden and the notice shows the report date
@@ -307,6 +336,33 @@
         }
     }
 
+    /**
+     * Finds the saved class in mClassItems and requests it with the grade id and label built the
+     * same way setDefaultClass builds them. With no match, nothing is requested.
+     */
+    private void requestSavedClass(Long classId) {
+        for (int i = 0; i < mClassItems.size(); i++) {
+            GradeClasses gradeClasses = mClassItems.get(i);
+            for (int j = 0; j < gradeClasses.classes.size(); j++) {
+                LongIdName clazz = gradeClasses.classes.get(j);
+                if (classId.equals(clazz.id)) {
+                    requestClass(classId, gradeClasses.id, gradeClasses.name + clazz.name);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved class not yet applied is kept, so recreating again before the first response
+        // does not lose it. Only the class id is saved; grade and label come from the grade list.
+        Long classId = mRestoreClassId != null ? mRestoreClassId : mCurrentClassId;
+        if (classId != null)
+            outState.putLong(STATE_CLASS_ID, classId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes studentList directly, and the class name sent is whatever the button
